The home banner carousel looks interactive but is not. Every slide is registered for clicks, yet tapping one does nothing, and nothing outside the carousel can find out which image was tapped. The carousel also keeps auto-advancing every three seconds while the fragment is off screen, and it does the same with a single image, where there is nothing to advance to. Taps should tell the screen hosting the banner which image was chosen and where it sits in the list. Cycling should run only while the banner is on screen and only when there are at least two images.

Today initView walks the "imgList" URLs and builds one DefaultSliderView per URL. Each one is registered with setOnSliderClickListener(this) and given an empty Bundle through bundle(new Bundle()). It then sets the transformer, the description animation and a 3000 ms duration on mSlider. The fragment implements BaseSliderView.OnSliderClickListener, but onSliderClick has an empty body. The wiring for taps is all there and the tap is thrown away. The empty Bundle attached to every slide is exactly where per-slide data would go, so the code is already halfway to telling slides apart.

The second problem is in the lifecycle. The fragment caches its root view and builds the slider only once, which is fine. But nothing ever stops or restarts the slider's cycling. Once setDuration(3000) is in effect, the slider keeps scheduling page changes for as long as the view object lives. That includes the time when the fragment is stopped, for example when another screen covers it. It is wasted work, and the user comes back to a slide they never chose to see. The slider library offers startAutoCycle and stopAutoCycle on SliderLayout. Tying those to onStart and onStop is the natural fit, because the fragment's visible lifetime is bounded by those two calls.

The third gap is a list with one image. The slider cycles no matter how many slides it has. With a single URL, the timer still fires every 3000 ms and probably runs a transition back to the same picture. I want cycling turned on only when imgList holds more than one entry. A boolean field records that decision, so onStart can respect it later instead of restarting cycling unconditionally.

For the tap, each slide needs to carry its own identity. I change the loop from a for-each to an indexed loop. The Bundle given to each slide then gets the slide's index and URL under two private key constants. Slides are still added in list order with the same image, scale type and click listener, so what appears on screen does not change. In onSliderClick I read the bundle back with getBundle(). If it is missing I return at once. Otherwise I hand the position and URL to a listener.

The listener lookup is the design choice that matters most. I could fire a local broadcast, put a setter on the fragment, or look at the parent. A setter does not survive recreation. The fragment is created through newInstance and handed straight to a transaction, since the adapter calls replace(R.id.fl, PagerFragment.newInstance(bundle), "PagerFragment"), so there is no natural moment to call a setter either. A broadcast is heavy for a tap. The usual Android pattern is a small public interface nested in the fragment. The fragment then checks at click time whether getParentFragment() or getActivity() implements it. Checking at click time rather than caching in onAttach means nothing goes stale and no extra lifecycle override is needed. The parent fragment is checked first because it is probably the closer owner when the banner sits inside a list on another fragment. If neither implements the interface, the tap does nothing, as it does today, so existing hosts keep working.

Where to stop the cycle also matters. I stop cycling in onStop without checking the boolean, because stopping is always harmless. In onStart I restart it only when the boolean is set. Both guard against mSlider being null, which should not happen after onCreateView but costs nothing to check. super.onStart() is called first and super.onStop() last, so any work BaseFragment probably does in those methods runs in its usual order. The first onStart comes after initView, which has already begun cycling through setDuration. Calling startAutoCycle there probably just reschedules the same timer, which is acceptable.

Here is a concrete case. Take imgList = ["a", "b", "c"] and a tap on the second slide. Today onSliderClick runs and nothing happens. With the change, the slide's bundle holds position 1 and URL "b", so the host's callback receives (1, "b"). When the user opens another screen and comes back, today the banner has kept advancing in the background. With the change it sits still while stopped and resumes cycling in onStart.

A second case is imgList = ["a"]. Today the slider still cycles every 3000 ms over a single image. With the change, the boolean is false after initView, so stopAutoCycle runs right away and onStart never restarts it. When arguments are absent, the boolean stays false as well. That path still shows an empty slider with no listeners, which matches the existing comment in initView.

Other things need to change with this. The header comment says that all four callbacks are empty, and that stops being true. I rewrite that sentence to describe the new cycling rules and the click hand-off, and to note that the three page-change callbacks remain empty. The comment that slides are added in list order stays accurate. The lines in the adapter that create the fragment compile and behave as before, because newInstance and the argument key do not change. Hosts opt into taps only by implementing the new interface.

The edge cases are limited. A slide whose bundle somehow lacks the keys would report position 0 and a null URL. Since every slide built here gets both keys, that cannot happen through this code path. The null return from getBundle is still handled defensively. A null imgList inside non-null arguments still throws in the loop, as it does now. The comment already states that the list is expected, and changing that is not part of this task.

A test should pin down a few things. A host implementing the interface must receive the tapped slide's index and URL, in list order. A single-image list must leave the slider not cycling after creation and after onStart. onStop must stop cycling, and a following onStart must resume it when two or more slides exist. A host that implements nothing must see no crash on tap.

@@ -2,8 +2,10 @@
  * Shows an auto-advancing image carousel built from a list of image URLs passed in the fragment's
  * arguments under the key "imgList". newInstance stores the Bundle. onCreateView inflates the
  * layout once and binds mSlider. initView then adds one fit-scaled slide per URL and sets the
- * transition, description animation and 3000 ms cycle. The fragment registers itself as both the
- * slide click listener and the page change listener, but all four callbacks are empty.
+ * transition, description animation and 3000 ms cycle. Cycling runs only with two or more slides
+ * and only while the fragment is started. A tapped slide's position and URL are passed to the
+ * parent fragment or host activity if it implements OnSlideClickListener; the three page change
+ * callbacks are empty.
  */
 package com.fenleto.chineseart.fragment.home;
 
@@ -36,6 +38,24 @@
     @Bind(R.id.slider)
     SliderLayout mSlider;
 
+    /**
+     * Keys under which each slide's bundle stores its position and image URL.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IMG_URL = "imgUrl";
+
+    /**
+     * Whether the slider should cycle automatically; only true once at least two slides exist.
+     */
+    private boolean mCyclingEnabled;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn which slide was tapped.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String imgUrl);
+    }
+
     public static PagerFragment newInstance(Bundle args) {
         PagerFragment fragment = new PagerFragment();
         fragment.setArguments(args);
@@ -55,6 +75,24 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume cycling when the carousel comes back on screen.
+        if (mCyclingEnabled && mSlider != null) {
+            mSlider.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cycling off screen only burns work and leaves the pager at an unexpected slide.
+        if (mSlider != null) {
+            mSlider.stopAutoCycle();
+        }
+        super.onStop();
+    }
+
     private void initView() {
         // Without arguments the layout is shown with an empty slider and no listeners set.
         Bundle arguments = getArguments();
@@ -62,13 +100,17 @@
             ArrayList<String> imgList = arguments.getStringArrayList("imgList");
             // Slides are added in list order; whenever arguments exist, they are expected to carry
             // the "imgList" list.
-            for (String imgUrl : imgList) {
+            for (int i = 0; i < imgList.size(); i++) {
+                String imgUrl = imgList.get(i);
                 DefaultSliderView defaultSliderView = new DefaultSliderView(mContext);
                 defaultSliderView
                         .image(imgUrl)
                         .setScaleType(BaseSliderView.ScaleType.Fit)
                         .setOnSliderClickListener(this);
-                defaultSliderView.bundle(new Bundle());
+                Bundle slideData = new Bundle();
+                slideData.putInt(KEY_POSITION, i);
+                slideData.putString(KEY_IMG_URL, imgUrl);
+                defaultSliderView.bundle(slideData);
                 mSlider.addSlider(defaultSliderView);
             }
 
@@ -76,13 +118,35 @@
             mSlider.setCustomAnimation(new DescriptionAnimation());
             // Time between automatic page changes, in milliseconds.
             mSlider.setDuration(3000);
+            // A single slide has nowhere to advance to, so it stays still.
+            mCyclingEnabled = imgList.size() > 1;
+            if (!mCyclingEnabled) {
+                mSlider.stopAutoCycle();
+            }
             mSlider.addOnPageChangeListener(this);
         }
     }
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        Bundle slideData = slider.getBundle();
+        if (slideData == null) {
+            return;
+        }
+        OnSlideClickListener listener = findSlideClickListener();
+        if (listener != null) {
+            listener.onSlideClick(slideData.getInt(KEY_POSITION), slideData.getString(KEY_IMG_URL));
+        }
+    }
 
+    private OnSlideClickListener findSlideClickListener() {
+        if (getParentFragment() instanceof OnSlideClickListener) {
+            return (OnSlideClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSlideClickListener) {
+            return (OnSlideClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
